The plan-to-picking test checks the saved picking request with plain substring matches on numbers: outUserId 32, productUid 7001 and unitQuantity 12. Such a check also passes when the app sends 320, 70012, 120 or 12.5, because the expected digits are only a prefix of what was sent. A wrong warehouse, product or quantity would go unnoticed. These numeric fields should be compared as whole values. A quantity written as 12.0 must still count as 12. When a check fails, it should be clear which of the three fields was wrong.

The first test drives the whole flow. It opens the production plan, goes to picking, creates a picking order, chooses warehouse row 1 and commits. It then takes the recorded stockFlowRequest/save request and makes one assertion: the body contains "\"outUserId\":32", "\"productUid\":7001" and "\"unitQuantity\":12". Each part is a String.contains check. The text after the colon is a number, and nothing stops the match at the end of the expected digits.

That is the weakness. Take a save body holding "unitQuantity":120. It contains the substring "unitQuantity":12, so the assertion passes even though the quantity is ten times too large. The same holds for "outUserId":321 or "productUid":70015. A quantity of 12.5 also passes. This is the field most likely to go wrong if the picking dialog mishandles the unit conversion of the plan material, and the current check cannot catch it. The test is meant to pin down that the plan's material reaches the save request unchanged, so it needs to compare the numbers themselves.

The other body checks in this test do not have this problem. The beginTime check ends with the closing quote after "00:00:00". The detail request check ends with the quote after "601". The leadAllDetail check ends with the closing bracket of "[601]". Each of these is bounded. Only the three unquoted numbers in the save body are open-ended, so the fix belongs there and nowhere else.

The obvious fix is to append a delimiter to each expected string, such as a comma or a closing brace. That is fragile. Which character follows depends on the field order the serializer chooses and on whether the field is the last one in its object. Worse, for unitQuantity it would turn a currently passing case into a failure. If the quantity is a double, Gson writes it as 12.0. The existing contains check passes on "unitQuantity":12.0 only by accident, because 12 is a prefix of 12.0. But it does pass, and sharpening the test must not start rejecting a correct request.

So I want a small helper in the test class. It finds every occurrence of "key": followed by a JSON number in the body. It reads the whole number token: an optional minus, digits, an optional fraction and an optional exponent. It then compares that token numerically with the expected value using BigDecimal.compareTo. With compareTo, 12, 12.0 and 12e0 are all equal to 12, while 120, 12.5 and -12 are not. Comparing strings, or using BigDecimal.equals, would reject 12.0 because of its scale. That is exactly the accidental-pass case I need to keep.

The helper accepts the field if any occurrence matches, not only the first. The old contains check was satisfied by any occurrence in the body, and a save request with several items could carry more than one unitQuantity. Taking any match keeps the helper from rejecting something the old check accepted for a correct body. It is still strict about the value of each occurrence it looks at.

The key goes through Pattern.quote before being placed between the literal quote characters. That keeps the pattern safe no matter what field name is passed. The pattern also keeps the leading quote in front of the key, as the old strings did. A field such as "xunitQuantity" therefore cannot be mistaken for "unitQuantity". The old strings allowed no whitespace after the colon, and the regex keeps that assumption, so bodies the old check read correctly are read the same way.

I am also splitting the single combined assertion into three assertTrue calls, one per field, each with the body as its message. With the combined && condition, a failure only showed that one of the three was wrong. With separate assertions, the failing line names the field. The message is still the body, as the beginTime and detail assertions in this test use, so the report shows what was actually sent. This adds no new requirement on the request; it only makes a failure easier to read.

For the helper I need java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All three are standard library. The file has no java.* imports yet, so I place them in their own group after the android imports. The comment above the save checks now says that each number is compared as a whole value, so it matches the new behaviour. The warehouse row and expected values in that comment stay as they are.

Some concrete examples. A body containing "outUserId":32,"productUid":7001,…,"unitQuantity":12 passes today and still passes. A body with "unitQuantity":12.0 passes today through the prefix match and still passes, because BigDecimal 12.0 compares equal to 12. A body with "unitQuantity":120 passes today and now fails on the third assertion. A body with "outUserId":320 passes today and now fails on the first. A body with "unitQuantity":-12 fails both today and after the change.

The second test needs nothing here. It checks a toast text exactly with assertEquals and asserts that no leadAllDetail request was recorded; it reads no numbers from a body. The toast wait that closes the first test, the dialog handling and the warehouse popup retry are unaffected. The helper is private and static, so no other class depends on it. No name that other code might use changes.

A malformed number after the key cannot reach BigDecimal. The regex only captures digit sequences in JSON number form, so the constructor always gets a parseable string. If the key is missing entirely, the helper returns false and the assertion fails with the body as its message. That is the same outcome the contains check gave for a missing field.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +82,11 @@
 
         BackendStub.Recorded save = Kds.request("stockFlowRequest/save");
         // Warehouse row 1 is sent as outUserId 32, together with the plan material's product 7001
-        // and quantity 12.
-        assertTrue(save.body, save.body.contains("\"outUserId\":32") && save.body.contains("\"productUid\":7001")
-                && save.body.contains("\"unitQuantity\":12"));
+        // and quantity 12. Each number is compared as a whole value, so 320, 70012 or 12.5 do not
+        // pass, while a quantity written as 12.0 still counts as 12.
+        assertTrue(save.body, hasNumber(save.body, "outUserId", "32"));
+        assertTrue(save.body, hasNumber(save.body, "productUid", "7001"));
+        assertTrue(save.body, hasNumber(save.body, "unitQuantity", "12"));
         // Waits for DialogPicking to close and for the success toast.
         Backend.waitFor(() -> !picking.isShowing() && "成功生成领料申请单".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -117,4 +123,20 @@
         Kds.idleFor(10);
         return screen;
     }
+
+    /**
+     * Whether the JSON body holds the numeric field key with the given value anywhere. The whole number after the key
+     * is read and compared by value, so "12" matches 12 and 12.0 but not 120, 12.5 or -12.
+     */
+    private static boolean hasNumber(String body, String key, String value) {
+        Matcher number = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+                .matcher(body);
+        BigDecimal expected = new BigDecimal(value);
+        while (number.find()) {
+            if (new BigDecimal(number.group(1)).compareTo(expected) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
